When a tapped video cannot be played, or its download address cannot be fetched, the list gives no sign and the tap looks ignored. Show the user a short message saying whether playback or download failed, and mention the network when that is the cause.

Both failure callbacks switch on the request tag, and the comment above onRequestFail states the gap openly: only the spinners and the like lock are handled, and a failed TAG_GET_VIDEOAUTH or TAG_GET_URL leaves the row unchanged. onNetError is documented as behaving the same way. Those two tags, judging by their names and that comment, belong to requests a user starts by tapping play or download, so silence there is worse than for a list load, where the spinner at least stops.

I give each tag its own case in both callbacks, showing a short toast. The wording separates play from download, because the user needs to know which action did not go through, and onNetError adds that the network is at fault, since retrying makes sense once the connection is back. Showing msg directly is tempting, but nothing here says whether it is fit for users or even filled in, so fixed texts are safer. A single toast for every failing tag would also be simpler, but it would start interrupting people on list failures, which is a different decision.

With the tag TAG_GET_VIDEOAUTH, onRequestFail today changes nothing on screen; with the new case it shows "视频播放失败". With TAG_GET_URL, onNetError today is equally silent, and afterwards shows "网络异常，视频下载失败". TAG_GET_NEWS_BY_CODE still only calls finishRefresh in both callbacks, with no toast. The row itself stays as it is on failure, so the user can tap again.

Both comments need to mention the messages, otherwise they become false. The callback signatures do not move, so VideoFragmentPresenter, which is typed on VideoFragment, is unaffected. It still has to be checked that the base presenter does not already show its own message for these failures, as the user would then see two. A test should pin down the text for each of the two tags in each callback, and that a failed list refresh shows none.

@@ -409,12 +409,18 @@
     }
 
     /**
-     * On failure, only the spinners and the like lock are handled. A failed TAG_GET_VIDEOAUTH or
-     * TAG_GET_URL leaves the row unchanged.
+     * On failure, the spinners and the like lock are reset. A failed TAG_GET_VIDEOAUTH or
+     * TAG_GET_URL leaves the row unchanged, but a short toast tells the user which action failed.
      */
     @Override
     public void onRequestFail(String tag, String msg) {
         switch (tag) {
+            case TAG_GET_VIDEOAUTH:
+                ToastUtils.showMessageShort("视频播放失败");
+                break;
+            case TAG_GET_URL:
+                ToastUtils.showMessageShort("视频下载失败");
+                break;
             case TAG_GET_NEWS_BY_CODE:
                 refreshlayout.finishRefresh();
                 break;
@@ -434,11 +440,18 @@
     }
 
     /**
-     * Network errors get the same handling as onRequestFail.
+     * Network errors get the same handling as onRequestFail, except that the toasts name the
+     * network as the cause.
      */
     @Override
     public void onNetError(String tag, String msg) {
         switch (tag) {
+            case TAG_GET_VIDEOAUTH:
+                ToastUtils.showMessageShort("网络异常，视频播放失败");
+                break;
+            case TAG_GET_URL:
+                ToastUtils.showMessageShort("网络异常，视频下载失败");
+                break;
             case TAG_GET_NEWS_BY_CODE:
                 refreshlayout.finishRefresh();
                 break;
